The clock checks in ClockProbe only ever look at the system clock, so which message they print depends on what the machine is doing at that instant. The travelling line cannot be shown on demand without setting the system time back, and the stood-still line depends on timing. Callers should be able to hand checkClockOrder and ClockProbe_4.checkClock a clock of their own and see all three outcomes predictably. Calling either without an argument must keep its present behaviour and messages. Comments that describe these checks should stay accurate.

checkClockOrder exists to tell three situations apart: the clock went backwards, it did not move, or it moved forward. Today it asks System.currentTimeMillis directly at each step, once for t1 and again inside each condition. ClockProbe_4.checkClock does the same with startTime, endTime and a fresh reading in the middle test. Nothing in either signature lets a caller influence those readings, so the message is decided entirely by the machine.

That makes the most interesting branch the hardest to reach. The existing comment says a reading below t1 happens when the wall clock is set back between two reads, and those two reads sit next to each other in the code. Nobody can arrange that reliably, and changing the system time to try would affect everything else on the machine. The stood-still branch needs the clock not to advance across the readings, which is likely on a fast machine but never certain.

The root cause is that the source of time is fixed inside the comparison logic. The comparisons only need a sequence of long values. The smallest opening is therefore an overload that takes the source as a parameter, with the argument-free method passing System::currentTimeMillis to it. LongSupplier from the standard library fits exactly: it yields a primitive long each time it is asked, which is how the checks already use the system call. I see no reason to declare an interface for this.

I considered keeping the clock in a field set through a constructor. The class comment says there are no fields and that behaviour does not depend on the instance, and a field would break that for the sake of a few methods. Passing three longs as arguments is the other alternative, but it would turn the check into a plain comparison of numbers and lose the point that the clock is read again at each step. A parameter keeps the reading pattern intact and the class stateless.

A scripted clock shows the difference. Suppose the readings are to be 1000 and then 999. Under the present lines there is no way to supply them; a call to checkClockOrder reads the real clock and will almost always say that time stood still or moved forward. With the overload, t1 becomes 1000, the second reading of 999 is below it, the travelling line is printed and the method returns without a third reading. If the script is 1000, 1000, 1000 the second test fails to be below t1, the third reading equals t1, and the stood-still line comes out.

The nested class gets the same treatment because it is constructed on its own and has its own entry point. With readings 500, 500 and 501, endTime is not below startTime, the middle test compares 501 with 500, and the moving-forward line is printed. Its two stored readings happen before any comparison, and I keep that order. I also keep the fresh reading in the middle test, even though endTime is at hand, because using endTime there would change what the ordinary call reports when a tick falls between the second and third readings.

The number of readings now becomes something a caller can notice, so it deserves documentation. Both checks take two readings when the second is below the first and three otherwise. A supplier backed by a short list of values must hold enough of them, and one that is reused carries on from wherever the previous check stopped. A null clock fails with a NullPointerException at the first reading, before anything is printed, which is clear enough for a parameter that has no sensible empty meaning.

Existing callers keep what they have. The argument-free signatures remain, they still read System.currentTimeMillis in the same order, and the messages are the same literals. The extra call layer adds a negligible delay before the first reading and none that matters between readings. The method reference requires Java 8 or later, which the project's build level probably already satisfies but which still has to be checked.

I leave the other copies of the check on the system clock. They share the same comparisons, so opening each one would multiply the interface without making any new outcome reachable. Some comments do need care, though. The ones on checkClockTick and checkClockDrift claim an identical or same body as checkClockOrder, which stops being true, so they should speak of the same comparisons instead. The opening comment and the class comment also need to mention a supplied clock.

A test should capture standard output and run both overloads with scripted suppliers, one per message, asserting the exact line and that only one line appears. It should also count the readings: two for the travelling case and three for the other two, since that is the contract a scripted clock relies on. For the argument-free calls, a test can only safely assert that one of the three known lines is printed, because the real clock still decides which.

@@ -1,7 +1,8 @@
 /*
  * Checks the ordering of the system wall clock and exercises a few fixed behaviours, all through
  * many near-identical public methods that share no fields. The clock checks read
- * System.currentTimeMillis several times and print one of three messages to standard output. The
+ * System.currentTimeMillis several times and print one of three messages to standard output;
+ * checkClockOrder and ClockProbe_4.checkClock can also be handed another clock to read. The
  * date methods return a new java.util.Date for the moment of the call. The throw methods end every
  * call by throwing a RuntimeException that wraps a checked Exception, the greeting methods print
  * Hello, and the loop methods count to ten and return. No method depends on another having run
@@ -10,10 +11,13 @@
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class declares no fields, so its behaviour does not depend on which instance is used or on
- * the order of calls.
+ * the order of calls. A clock handed to a check belongs to the caller: the check keeps no
+ * reference to it after returning, but a clock that plays back a list of readings carries on from
+ * wherever the last check left it.
  */
 public class ClockProbe {
 
@@ -24,15 +28,27 @@
    * line; 1000 then 1000 prints stood still; 1000 then 1001 prints moving forward.
    */
   public void checkClockOrder() {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same check against a clock supplied by the caller, which gives a time in milliseconds
+   * each time it is asked. A clock that goes back or stands still can then be shown without
+   * touching the system time. The third reading is taken only when the second is not below t1, so
+   * a scripted clock has to provide two values for the travelling line and three for the other
+   * two messages.
+   */
+  public void checkClockOrder(LongSupplier clock) {
     // t1 is the only reading that is kept; each later comparison calls the clock again instead of
     // reusing a stored value.
-    long t1 = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, not a monotonic counter, so a reading below
-    // t1 happens when the clock is set back between the two reads.
-    if (System.currentTimeMillis() < t1) {
+    long t1 = clock.getAsLong();
+    // currentTimeMillis, used when no clock is given, follows the system wall clock, not a
+    // monotonic counter, so a reading below t1 happens when the clock is set back between the two
+    // reads.
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
       return;
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
       return;
     } else {
@@ -62,8 +78,8 @@
   }
 
   /**
-   * Identical body to checkClockOrder; a change to the comparison logic has to be repeated in each
-   * of these copies to keep them alike.
+   * Same comparisons as checkClockOrder, always on the system clock; a change to the comparison
+   * logic has to be repeated in each of these copies to keep them alike.
    */
   public void checkClockTick() {
     long t1 = System.currentTimeMillis();
@@ -131,7 +147,8 @@
   }
 
   /**
-   * Same body as checkClockOrder; each call prints one line and keeps nothing between calls.
+   * Same comparisons as checkClockOrder, always on the system clock; each call prints one line and
+   * keeps nothing between calls.
    */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
@@ -1133,14 +1150,24 @@
      * prints stood still, while a third read of 501 prints moving forward.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against a clock supplied by the caller, which gives a time in
+     * milliseconds each time it is asked. Trace: readings of 500 and 499 print the travelling
+     * line and the clock is not asked again; 500, 500, 500 prints stood still; 500, 500, 501
+     * prints moving forward.
+     */
+    public void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
 
         // Only here is a stored second reading compared; with endTime 499 and startTime 500 the
         // travelling line is printed.
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
